In line-of-sight mode, a mob's name tag is hidden whenever the ray to the middle of its hitbox is blocked. This happens even when the mob's upper body, where the tag is drawn, clearly shows over a wall or fence. The tag should stay visible whenever the top of the mob is in view.

In LOS_ONLY mode the hook casts one block raycast. It runs from the camera position to `entity.method_5829().method_1005()`, the centre of the bounding box. Any hit type other than `field_1333` counts as blocked, and the label is suppressed. For a mob standing behind a low obstacle this is too strict. Take a box from y=0 to y=1.8 behind a one-block wall whose top is at y=1. The centre is at y=0.9, just under the wall top, so the ray hits the wall and the label disappears. Yet the top of the mob, and the spot just above it where the label is drawn, is plainly in view.

I want a second chance for the label. It counts as visible if the ray to the centre is clear or the ray to the top-centre of the box is clear. The top point is built from the centre's x and z and the box's max y, `field_1325`. I don't add a config option because the config type lives elsewhere and this hook only reads it. The stricter single-point check also looks more like a shortcoming than a choice anyone relies on. Sampling the box corners would cost more raycasts per labelled mob per frame. The centre and top cover the common case of a mob peeking over cover.

To avoid writing the `class_3959` construction twice, I move the raycast into a private static helper. It returns true when the hit type is `field_1333`, and the "any other hit type counts as blocked" rule moves with it. The check tests the centre first and short-circuits, so a mob that is fully visible still costs one raycast, as it does today. Only blocked-centre cases pay for a second. The OFF, incognito and ignored paths and the null world or player early return stay as they are. I also update the file header and the inline comment that describe a single ray to the centre.

In the wall example the centre ray is blocked, but the ray to y=1.8 passes over the wall, so the label now stays. A mob fully behind a two-block wall blocks both rays and stays hidden, as before. A test should pin down both of these cases.

@@ -1,8 +1,8 @@
 /*
  * Applies to method_4071 for class_1308 entities the same result-narrowing as the general renderer
  * hook. A true result from the original becomes false in OFF mode, for incognito entities, for
- * LOS_ONLY when a block raycast from the camera to the bounding-box center hits something, or for
- * ignored entities. A false result is never changed.
+ * LOS_ONLY when block raycasts from the camera to both the bounding-box center and the top-center
+ * of the box hit something, or for ignored entities. A false result is never changed.
  */
 package net.elrimex.nametagtoolkit.mixin;
 
@@ -56,21 +56,16 @@
 				return;
 			}
 
-			// The ray starts at the camera position with no offset, unlike the player hook, and
-			// ends at the entity's bounding-box center.
+			// The rays start at the camera position with no offset, unlike the player hook, and
+			// end at the entity's bounding-box center and at the top-center of the box.
 			class_4184 camera = client.field_1773.method_19418();
 			class_243 from = camera.method_71156();
-			class_243 to = entity.method_5829().method_1005();
+			class_243 center = entity.method_5829().method_1005();
+			class_243 top = new class_243(center.field_1352, entity.method_5829().field_1325, center.field_1350);
 
-			class_3965 hit = client.field_1687.method_17742(new class_3959(
-				from,
-				to,
-				class_3959.class_3960.field_17559,
-				class_3959.class_242.field_1348,
-				client.field_1724
-			));
-			// Any hit type other than field_1333 counts as blocked.
-			if (hit.method_17783() != class_239.class_240.field_1333) {
+			// Blocked only when neither point can be seen, so a mob peeking over cover keeps
+			// its label. The center is tried first so a fully visible mob costs one raycast.
+			if (!ntt$isClear(client, from, center) && !ntt$isClear(client, from, top)) {
 				cir.setReturnValue(false);
 				return;
 			}
@@ -82,4 +77,16 @@
 			cir.setReturnValue(false);
 		}
 	}
+
+	private static boolean ntt$isClear(class_310 client, class_243 from, class_243 to) {
+		class_3965 hit = client.field_1687.method_17742(new class_3959(
+			from,
+			to,
+			class_3959.class_3960.field_17559,
+			class_3959.class_242.field_1348,
+			client.field_1724
+		));
+		// Any hit type other than field_1333 counts as blocked.
+		return hit.method_17783() == class_239.class_240.field_1333;
+	}
 }
